On the product quantity rows, the minus and plus buttons only ever move the count by one. Holding a button down does no more than a tap, so going from 5 to 45 means forty taps, or opening the keyboard. We want a quicker way to make large changes from the buttons themselves: a long press on plus should raise the quantity by ten, and a long press on minus should lower it by ten without going below zero. The amount must follow, as it does for a tap. Single taps must keep working exactly as they do today.

The two buttons each carry one click handler, and the size of the move is written into it. The minus handler does num - 1 when num is at least 1, and the plus handler does num + 1 unconditionally. Neither button is given a long-click listener here, so a press that is held and then released should end as an ordinary click and move the count by one. For an order line that needs dozens of units, the buttons are close to useless and the user has to type.

What I want is a second gesture on the same two buttons with a larger step. Ten is the natural size for a decimal quantity: four holds take 5 to 45, and taps cover whatever remains. I keep the ten in a named constant beside the top of the class, so the value has one home and both long presses are certain to agree.

The obstacle is that the arithmetic lives inside the anonymous click listeners, twice, with small differences. Adding two more listeners with their own copies would give four versions of the same parse, multiply and store sequence. I prefer one method on the row holder that takes the product, the position and a signed step. The four listeners then differ only in the step they pass: -1, 1, minus the constant, and the constant.

Merging the two bodies is only safe if their differences survive. When the minus handler ends at zero or lower, it writes "0" to both number and amount. When the plus handler ends at zero or lower, it writes "0" to amount only and leaves number alone. That second case needs a negative value in the field: with "-3", a tap on plus gives -2, amount becomes "0" and number keeps its old value. It is an odd rule, but changing it is not part of this request, so the shared method resets number only when the step is negative.

The other difference is the guard. The minus handler subtracts only when num is at least 1, so a field at 0 or below goes straight to the zero branch. I keep that as a condition that applies to negative steps only, and positive steps always go through. It might look redundant, since subtracting from a non-positive number normally stays non-positive. But intValue saturates for a hugely negative text, and subtracting from the smallest integer would wrap round to a large positive quantity. Keeping the guard avoids introducing that.

With a step of ten, the floor needs no further code. A field of "7" held on minus gives -3, which is not above zero, so number and amount both become "0". A field of "10" gives exactly 0 and lands in the same place. I considered refusing the long press when fewer than ten remain, but a hold that does nothing would look broken, and stopping at zero matches how the minus button already behaves at the bottom.

Take a field of "25" with a price of "4". Today, holding minus and letting go gives the ordinary click: number becomes "24" and the amount comes from 96.0 passed through DoubleUtils.doubleTrans1. With the long press in place, number becomes "15" and the amount comes from 60.0 through the same call. A tap on that row still gives "24" and 96.0, because a step of -1 passes the guard and follows the same arithmetic.

On the plus side, an empty field with a price of "10" counts as 0. A tap gives "1" and an amount from 10.0, as now, and a long press gives "10" and an amount from 100.0. A decimal such as "2.5" is cut to 2 before the step is applied, so a tap on plus gives "3" and a hold gives "12". The starting point is always the text in the field and not the stored number, so digits that have been typed but not yet confirmed are taken into account by a hold just as they are by a tap.

The long-click listeners have to return true. That tells the platform the gesture is consumed, so the release does not fire the click listener as well. If they returned false, a hold on plus would raise the count by ten and then by one more, which would be a baffling result to the user.

I also thought about repeating the step for as long as the finger stays down, which is a familiar pattern for such buttons. It needs a timer, and a way to stop it when the finger lifts or the row goes away. Every change here also ends in updateList, which gets the row rebound, and the list may well swap the view under the finger while that happens. One jump per hold avoids all of this and is easier for the user to predict.

Nothing changes for the screen that owns the adapter. It loads products with setProductList and reads them back with getProductList, and a long press writes number and amount to the same product objects in the same string form as a tap. Text that Double.valueOf cannot parse still throws, on a hold as on a tap; I leave that alone because it is a separate question. The header comment counts three handlers per row, which stops being true, so its wording has to change too.

A test should pin the taps first: "3" at price "10" goes to "2" on minus and "4" on plus, "0" stays "0" on minus, and "-3" on plus leaves number untouched while amount becomes "0". For the long presses it should cover "25" to "15", "7" to "0" with amount "0", and an empty field to "10" on plus. It should also check that each long-click handler reports the event as consumed, since that alone prevents the extra step on release.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable quantity row per ContractProduct and keeps each product's number and amount
  * in step with what the user taps or types. A caller loads products with setProductList and reads
- * the edited list back through getProductList. Each bound row wires three handlers: the minus
- * button, the plus button and the keyboard's done action. Each handler parses the quantity field,
+ * the edited list back through getProductList. Each bound row wires handlers for a tap and a long
+ * press on the minus and plus buttons, and one for the keyboard's done action. A tap moves the
+ * quantity by one, a long press by LONG_PRESS_STEP. Each handler parses the quantity field,
  * writes number and amount into the shared product object, then calls updateList so the row is
  * rebound from the changed data.
  */
@@ -29,6 +30,11 @@
 public class OrderProductSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How far one long press on the minus or plus button moves the quantity.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * The adapter owns this list. setProductList copies into it, and getProductList hands back
      * this same instance, so edits made by the row handlers are visible to the caller.
      */
@@ -111,24 +117,16 @@
                     // Clicking reduce_num lowers the count by one, starting from the field text
                     // (a decimal such as "2.5" counts as 2), or from 0 if the field is empty, but
                     // never below 0. At 0 number and amount are both "0".
-                    Integer num = 0;
-                    if (!TextUtils.isEmpty(product_num.getText().toString())) {
-                        num = Double.valueOf(product_num.getText().toString()).intValue();
-                    }
-                    if (num >= 1) {
-                        num = num - 1;
-                    }
-                    if (num > 0) {
-                        productList.get(position).number = String.valueOf(num);
-                        // Example: field "3" and price "10" give num 2, and amount is 20.0 passed
-                        // through DoubleUtils.doubleTrans1.
-                        Double aDouble = num * Double.valueOf(product.price);
-                        productList.get(position).amount = String.valueOf(DoubleUtils.doubleTrans1(aDouble));
-                    } else {
-                        productList.get(position).number = "0";
-                        productList.get(position).amount = "0";
-                    }
-                    updateList(position);
+                    changeNum(product, position, -1);
+                }
+            });
+
+            reduce_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeNum(product, position, -LONG_PRESS_STEP);
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    return true;
                 }
             });
 
@@ -136,25 +134,16 @@
             add_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking add_num raises the count by one.
-                    Integer num = 0;
-                    if (!TextUtils.isEmpty(product_num.getText().toString())) {
-                        num = Double.valueOf(product_num.getText().toString()).intValue();
-                    }
-                    // An empty field counts as 0 and becomes 1, so the first tap on an empty row
-                    // sets number "1" and amount from the price alone.
-                    num = num + 1;
-                    if (num > 0) {
-                        productList.get(position).number = String.valueOf(num);
-                        Double aDouble = num * Double.valueOf(product.price);
-                        productList.get(position).amount = String.valueOf(DoubleUtils.doubleTrans1(aDouble));
-                    } else {
-                        // Reached only when the parsed value was negative and is still at most 0
-                        // after adding one, e.g. "-3" becomes -2; then only amount is reset and
-                        // number keeps its old value.
-                        productList.get(position).amount = "0";
-                    }
-                    updateList(position);
+                    // Clicking add_num raises the count by one. An empty field becomes 1.
+                    changeNum(product, position, 1);
+                }
+            });
+
+            add_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeNum(product, position, LONG_PRESS_STEP);
+                    return true;
                 }
             });
 
@@ -184,6 +173,36 @@
                 product_num.setText(product.number);
             }
         }
+
+        /**
+         * Moves the quantity by step, starting from the field text (a decimal such as "2.5" counts
+         * as 2) or from 0 if the field is empty, and recalculates amount from the price.
+         */
+        private void changeNum(ContractProduct product, int position, int step) {
+            Integer num = 0;
+            if (!TextUtils.isEmpty(product_num.getText().toString())) {
+                num = Double.valueOf(product_num.getText().toString()).intValue();
+            }
+            // A value already at or below 0 is not lowered any further.
+            if (step > 0 || num >= 1) {
+                num = num + step;
+            }
+            if (num > 0) {
+                productList.get(position).number = String.valueOf(num);
+                // Example: field "3", price "10" and step -1 give num 2, and amount is 20.0 passed
+                // through DoubleUtils.doubleTrans1.
+                Double aDouble = num * Double.valueOf(product.price);
+                productList.get(position).amount = String.valueOf(DoubleUtils.doubleTrans1(aDouble));
+            } else {
+                // Lowering stops at "0". Raising a negative value that is still at most 0, e.g.
+                // "-3" by 1, resets only amount and number keeps its old value.
+                if (step < 0) {
+                    productList.get(position).number = "0";
+                }
+                productList.get(position).amount = "0";
+            }
+            updateList(position);
+        }
     }
 
     /**
